When this helper cannot open or copy a database, the failure is either silent or says almost nothing. The existence check swallows the open error without a trace. The asset copy prints a fixed console message and a stack trace, then returns normally even though it declares IOException. It leaves streams open and a half-written file behind. A failed open gives no hint of which path was tried. Each failure should say which database, asset or folder was involved and why. The copy should report its failure to the caller instead of hiding it, and should not leave a truncated database behind.

This class opens database files by the path stored in DB_NAME. It has three places where things can go wrong: the existence probe in checkDataBase, the asset copy in copyDataBase, and the real open in openDataBase. None of the three handles failure in a way someone could diagnose later.

In checkDataBase the catch block for SQLiteException has only the comment "database does't exist yet." But SQLiteException is not only thrown for a missing file. A corrupt file, a locked one, or one the process may not write will land in the same branch. createDataBase then returns false, and the caller has no way to tell these cases apart. I keep the boolean result as it is, because createDataBase's contract is a yes/no answer and the sync code calls it that way. I add a warning to the "sqlite" log tag the file already uses, naming DB_NAME and the exception message. Say DB_NAME is "medilink.sqlite3" and the file is missing. Today nothing is recorded and false comes back. Afterwards false still comes back, and the log shows "Cannot open database medilink.sqlite3: " followed by SQLite's own reason.

copyDataBase is the worst of the three. It declares throws IOException but wraps the whole write in catch (Exception e), prints a fixed console message that names no file, and returns normally. The caller cannot learn that the copy failed. If the read or write throws midway, execution jumps straight to the catch, so neither myOutput nor myInput is ever closed. The file at outFileName is left with however many 1024-byte chunks made it out. A later openDatabase on that path would find a truncated file, which is worse than a missing one.

I restructure that block around try/finally. The closes happen in finally, so they run on every path. An IOException during the copy is rethrown as a new IOException whose message names both the asset and the target path, with the original as cause. This matches what the signature already promises. In the finally, the output stream is closed if it is still open. A close error there is ignored, because the copy error is the one worth reporting. The input is closed the same way. If the copy did not finish, the partial file is deleted. A warning is logged only when deletion fails and the file is still there. When the failure happened before the file was created, delete returns false, exists is false, and nothing is logged.

The preference write has to move. Today it sits at the end of the try, after the closes, and its comment says it runs only when every write succeeded. I move it after the whole try/finally. Since every failure now leaves the method by throwing, it is still reached only after a full copy, and the comment stays true.

I also narrow the catch from Exception to IOException. Today a runtime exception during the copy is swallowed. Afterwards it propagates, and the finally still closes the streams and removes the partial file. I think that is right: a runtime failure there is a bug, not a condition to hide. Nothing else in the file calls copyDataBase, and it is private, so no caller sees the difference today.

Two earlier steps in copyDataBase need the same treatment. Opening the asset can fail with a bare file-not-found carrying only the asset name. I wrap it so the message says it was the asset that could not be opened. That matters because DB_NAME is also used as a filesystem path elsewhere in the class, and the two are easy to confuse. The directory step calls db_dir.mkdir() and ignores the result. If the folder cannot be made, the copy later fails with a FileNotFoundException on the output file, which hides the real cause.

Checking mkdir's result alone is not enough. The block runs whenever dbfile does not exist, and in that case the parent often already exists, so mkdir returns false. I only treat it as an error when db_dir is not a directory and mkdir also fails. I keep mkdir rather than switching to mkdirs, since the existing comment says only one level is created and I am not changing what gets created. Before throwing, I close myInput, because the asset stream is already open at that point.

openDataBase is used by every loader: the sync path, the zip unpack path, and the zip loader. The zip unpack path and the zip loader pass a full path such as a directory plus a file name, while the sync path also passes the bare name "medilink.sqlite3". When the open fails, SQLite's message usually reports an error code and often not the path, so the stack trace does not say which of the two databases, the id one or the search one, was the problem. I catch SQLiteException around the open and rethrow a new SQLiteException. Its message is "Cannot open database " + DB_NAME + ": " plus the original message, and the cause is kept.

Rethrowing SQLiteException keeps the declared SQLException contract and stays catchable under the same type. Only a caller catching a specific subclass, such as the can't-open variant, would notice. The loaders probably do not catch anything narrower, but that should be checked. myDataBase keeps its previous value on failure, just as before, because the assignment never completes. The method's doc comment already said it throws; I extend it to say the message names the path and the cause is kept. I also extend copyDataBase's doc comment to describe the thrown IOException and the cleanup.

One alternative would be to make openDataBase return null on failure, like the probe effectively does. That would break the loaders, which use the result directly. Another would be to log inside openDataBase and rethrow the original exception, but then the path still would not travel with the exception to wherever it is finally reported. Enriching the message keeps that information together.

Tests should pin down a few things. checkDataBase still returns false for a missing path and for a non-database file, without throwing. openDataBase on a missing path throws SQLiteException whose message contains that path and whose cause is the original. copyDataBase with an asset name that does not exist throws IOException mentioning the asset. copyDataBase with an input stream that fails midway throws and leaves no file at the target path. The "pref" entry for DB_NAME is written only after a successful copy. With DB_NAME set to an unopenable path such as "/nonexistent/x.db", createDataBase should still return false, and openDataBase should now throw with "/nonexistent/x.db" in its message instead of SQLite's path-free text.

@@ -68,7 +68,9 @@
             // exist".
             checkDB = SQLiteDatabase.openDatabase(DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         }catch(SQLiteException e){
-            //database does't exist yet.
+            // The database does not exist yet or cannot be opened. The reason is logged so that a
+            // corrupt or locked file can be told apart from a missing one.
+            Log.w("sqlite", "Cannot open database " + DB_NAME + ": " + e.getMessage());
         }
 
         if(checkDB != null){
@@ -81,11 +83,18 @@
 
     /**
      * Copies the database from the assets folder to the application's database path.
+     * Throws IOException naming the asset, folder or target file when a step fails. Both streams
+     * are closed on every path and a partially written file is removed.
      * */
     private void copyDataBase() throws IOException{
 
         //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset " + DB_NAME + ": " + e.getMessage(), e);
+        }
 
         Log.d("sqlite", DB_NAME);
 
@@ -97,11 +106,15 @@
             // On first run the databases folder does not exist, so it is made before writing.
             // mkdir creates only one level.
             File db_dir = new File(dbfile.getParent());
-            db_dir.mkdir();
+            if(!db_dir.isDirectory() && !db_dir.mkdir()){
+                myInput.close();
+                throw new IOException("Cannot create database folder " + db_dir.getAbsolutePath());
+            }
         }
 
         //Open the output file as the output stream
-    	OutputStream myOutput;
+    	OutputStream myOutput = null;
+    	boolean copied = false;
 		try {
 			myOutput = new FileOutputStream(outFileName);
 
@@ -119,25 +132,49 @@
 	    	//Close the streams
 	    	myOutput.flush();
 	    	myOutput.close();
-	    	myInput.close();
+	    	myOutput = null;
+	    	copied = true;
+        } catch (IOException e) {
+			throw new IOException("Cannot copy asset " + DB_NAME + " to " + outFileName + ": " + e.getMessage(), e);
+		} finally {
+			// Both streams are released even when the copy fails part way.
+			if(myOutput != null){
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+					// The copy has already failed; that error is the one reported.
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+				// Nothing is left to read; a close failure does not affect the copied file.
+			}
+			// A partial file would later open as a broken database, so it is removed.
+			if(!copied && !dbfile.delete() && dbfile.exists()){
+				Log.w("sqlite", "Cannot remove partial database " + outFileName);
+			}
+		}
 
-            // Stores a fixed value under DB_NAME in "pref". This runs only if every write
-            // succeeded.
-            myContext.getSharedPreferences("pref", 0).edit().putString(DB_NAME, "20150225").commit();
-        } catch (Exception e) {
-			System.out.println("ファイルを開けません");
-			e.printStackTrace();
-		}
+        // Stores a fixed value under DB_NAME in "pref". This runs only if every write
+        // succeeded, since any failure above throws.
+        myContext.getSharedPreferences("pref", 0).edit().putString(DB_NAME, "20150225").commit();
 
     }
 
     /**
-     * Throws if the file cannot be opened. The handle is kept so that close() can release it.
+     * Throws SQLiteException if the file cannot be opened; its message names the path that was
+     * tried and the original exception is kept as the cause. The handle is kept so that close()
+     * can release it.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
 
         //Open the database
-        myDataBase = SQLiteDatabase.openDatabase(DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + DB_NAME + ": " + e.getMessage(), e);
+        }
 
         return myDataBase;
     }
